The time seek bar can only ever be a draggable bar with time labels. Its two switches, showing the labels and allowing seeking, both start on, and nothing outside the class can change them. That leaves the plain progress-bar layout that onLayout supports unreachable. Callers should be able to turn the labels and seeking on and off at any time.

After such a change the track, thumb and fill should match at once, without waiting for a new layout. Turning seeking off during a drag should end the drag cleanly: the listener gets the usual end report, and no stray seek calls follow.

Today `showTimeLabels` and `seekable` are set to true in the constructor, and nothing in the class ever writes them again. Both fields are protected, so only a subclass or a class in the same package could change them. Yet onLayout and onDraw already branch on them. onLayout pads the track by a third of the thumb width, plus the label width when labels are shown. When both are false it stretches the track over the whole view. onDraw skips the thumb when not seekable and skips the labels when they are off. onTouchEvent returns false early when not seekable, so touches pass through. All of that behaviour exists, but no caller can switch it on. The overlay that builds the bar only passes a context and a listener. The missing piece is a pair of public setters, plus matching getters so a caller can read the state back.

Changing a flag alone is not enough, because the geometry depends on it. `trackRect` and `thumbY` are computed only inside onLayout, and `progressRect` and `thumbX` follow from them through update. If I flip `showTimeLabels` and only invalidate, onDraw skips the labels, but the track keeps its old inset and leaves empty gaps where the labels were. I could call requestLayout and rely on the parent. But the overlay lays the bar out explicitly from its own onLayout, and whether the bar then gets a pass with new bounds depends on the parent. Probably it would, but the result would lag by a frame at best. The cleaner route is to move the body of onLayout into a private method that takes a width and height and ends with update. onLayout then calls it with `right - left` and `bottom - top`, which is exactly what it computes today, so layout behaves the same. The setters call the same method with getWidth() and getHeight().

Before the first layout the view has zero size. Computing the track then would produce a nonsense rect, and onLayout will compute it anyway once bounds arrive. So the shared relayout helper only recomputes when both dimensions are positive, and otherwise just invalidates. Each setter returns early when the value does not change, as setTime already does for unchanged times.

Here is an example with assumed sizes. Take a 400 px wide view with no padding, a 30 px thumb, and a sample label 100 px wide. With labels on, the padding is 30 / 3 + 100 = 110, so the track runs from 110 to 290. Calling the new label setter with false while seeking stays on gives a padding of 10 and a track from 10 to 390. At current 30000 of 120000 the fill then ends at 10 + 380 * 30000 / 120000 = 105. Before, it ended at 110 + 180 / 4 = 155, and there was no way to leave that layout. If seeking is then turned off too, the track becomes the full 0..400 by height rect, and the fill ends at 100.

The delicate case is turning seeking off during a drag. At ACTION_DOWN the bar has already called `onSeekStart`, and the overlay probably pauses or freezes its own updates until `onSeekEnd`. If the setter only flipped the flag, the next ACTION_UP would hit the early `return false` and the end would never be reported. The listener would stay in its seeking state for good. So when seeking goes off while `dragging` is true, the setter computes the time from the thumb with calcTimeFromThumb, clears `dragging`, and calls `onSeekEnd(time, 0, 0)`, just as ACTION_UP does. It clears `dragging` before recomputing the layout, so update snaps `thumbX` back to the fill end instead of keeping the dragged position. During the drag, ACTION_MOVE keeps `currentTime` in step with the thumb, so the reported time and the redrawn fill agree.

This opens a second hole in onTouchEvent. Suppose seeking is switched off and on again inside one gesture. The later MOVE or UP events would reach the switch with `dragging` false. MOVE would then call `onSeek` with no `onSeekStart`, and UP would send a second `onSeekEnd`. I guard both the MOVE case and the UP/CANCEL case with a check on `dragging`, and in that case they return false without touching the listener. The fall-through from ACTION_DOWN is unaffected, because DOWN sets `dragging` to true just before it falls into MOVE. A normal press, drag and release produces exactly the same calls as today.

I considered letting callers pass the two flags to the constructor instead. That would make them fixed for the bar's lifetime, which does not help a controller that wants to lock seeking while content loads, or drop the labels in a narrow layout. It would also change the constructor the overlay already calls. Plain setters keep the existing constructor and defaults, so a bar that nobody reconfigures behaves exactly as before.

I leave getMeasuredHeightWithMargin and getLabelRowHeight alone. The overlay uses them to size the bar and its background strip. With labels hidden the bar keeps the label row's height, and the track stays centred in it as before. Shrinking the reported heights would move the overlay's layout. Whether the overlay should reclaim that space is its own decision, not the bar's.

The field comment says both flags default to true. I extend it to name the setters and keep the note about the plain progress bar, since that is now reachable through them.

A test should cover three things. First, turning labels off on a laid-out bar widens `trackRect` immediately, without a layout pass. Second, turning both flags off makes the track equal the view bounds. Third, turning seeking off between ACTION_DOWN and ACTION_UP calls `onSeekEnd` exactly once with the thumb's time, and the following UP, or MOVE after seeking is turned back on, produces no listener calls. It should also check that calling either setter before the first layout neither throws nor changes the rect that the first onLayout then computes.

@@ -39,7 +39,8 @@
 	protected final TimeSeekListener listener;
 
 	/**
-	 * Both default to true; with both false, onLayout makes the whole view a plain progress bar.
+	 * Both default to true and can be changed at any time with setShowTimeLabels and setSeekable;
+	 * with both false, the track fills the whole view as a plain progress bar.
 	 */
 	protected boolean showTimeLabels;
 	/**
@@ -151,6 +152,52 @@
 		update();
 	}
 
+	/**
+	 * Shows or hides the current and total time labels. Hiding them gives their width back to
+	 * the track.
+	 */
+	public void setShowTimeLabels(boolean show) {
+		if (this.showTimeLabels == show)
+			return;
+		this.showTimeLabels = show;
+		relayoutTrack();
+	}
+
+	public boolean isShowingTimeLabels() {
+		return showTimeLabels;
+	}
+
+	/**
+	 * Enables or disables seeking. When disabled, the thumb is hidden and touches pass through
+	 * to other views. A drag in progress is ended and reported to the listener as if the finger
+	 * had been lifted.
+	 */
+	public void setSeekable(boolean seekable) {
+		if (this.seekable == seekable)
+			return;
+		this.seekable = seekable;
+		if (false == seekable && dragging) {
+			int time = calcTimeFromThumb();
+			// Cleared before the relayout so update puts the thumb back on the fill end.
+			dragging = false;
+			listener.onSeekEnd(time, 0, 0);
+		}
+		relayoutTrack();
+	}
+
+	public boolean isSeekable() {
+		return seekable;
+	}
+
+	private void relayoutTrack() {
+		// Before the first layout the size is zero; onLayout places the track once bounds
+		// arrive.
+		if (getWidth() > 0 && getHeight() > 0)
+			layoutTrack(getWidth(), getHeight());
+		else
+			invalidate();
+	}
+
 	private boolean isThumbHit(float x, float y) {
 		int right = thumbX + thumbBitmap.getWidth();
 		int bottom = thumbY + thumbBitmap.getHeight();
@@ -181,9 +228,14 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		int width = right - left;
-		int height = bottom - top;
-
+		layoutTrack(right - left, bottom - top);
+	}
+
+	/**
+	 * Places the track and the thumb for a view of the given size and refreshes the progress.
+	 * Also used by the setters, so a change shows without waiting for a layout pass.
+	 */
+	private void layoutTrack(int width, int height) {
 		if (showTimeLabels || seekable) {
 			// Layout the thumb within the parent region
 			int padding = thumbBitmap.getWidth() / 3;
@@ -250,6 +302,9 @@
 			listener.onSeekStart();
 			// fall through: a press also moves the thumb
 		case MotionEvent.ACTION_MOVE:
+			// A drag ended by setSeekable(false) gets no further reports in the same gesture.
+			if (false == dragging)
+				break;
 			thumbX = x - dragOffset;
 			clampThumb();
 			// currentTime follows the finger, so the left label updates during the drag.
@@ -260,6 +315,9 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// The end was already reported if setSeekable(false) ended the drag.
+			if (false == dragging)
+				break;
 			// The end time comes from the final thumb position, and both trim values are always 0.
 			int time = calcTimeFromThumb();
 			listener.onSeekEnd(time, 0, 0);
